The scope package name on a FreqControl depends on the order in which its setters run. Stored data carries both freq_scope and scope_package_name. If the name is written first and the scope second, setFreqScope silently replaces the stored name with the derived one. In the opposite order the stored name wins. Mappers and deserializers fill fields in no guaranteed order, so the same record can come back with different names.

An explicitly written name should survive a later scope change. A name that was only ever derived should keep following the scope. Re-deriving on request should still be possible.

Today setFreqScope stores the new scope and then calls refreshScopePackageName unconditionally. That method overwrites scopePackageName with FreqScopeHelper.getScopePackageName(freqScope). setScopePackageName, by contrast, writes the field directly. The doc comment on setFreqScope admits the asymmetry: a later setScopePackageName call overrides the derived name. It says nothing about an earlier call, and an earlier call is simply lost.

That would be harmless if only hand-written code set these fields in a careful order. But the class carries key constants for both freq_scope and scope_package_name. That strongly suggests the two values are stored side by side and read back into the object through its setters, probably by a row mapper or a JSON reader keyed on those constants. Nothing fixes the order in which such code calls the setters. The stored name therefore survives or vanishes depending on whether scope_package_name happens to be applied after freq_scope.

Concretely, take a fresh FreqControl and call setScopePackageName("pkg.one") and then setFreqScope(2). Under the present lines the name ends up as whatever FreqScopeHelper.getScopePackageName(2) returns, and "pkg.one" is gone. Reverse the two calls and the name is "pkg.one". The same two values give two different objects, and that is the bug.

The fix I want is to stop setFreqScope from clobbering a name that did not come from derivation. It must still keep the name in step with the scope when the name was derived. The question is how to tell the two cases apart.

The obvious route is a boolean field that setScopePackageName sets and refreshScopePackageName clears. I would rather not add state. The class is Serializable and declares no serialVersionUID, so any new non-transient field changes the computed stream identity and breaks reading previously serialized instances. Making the flag transient avoids that. But after deserialization the flag would then read false, and the object would quietly fall back to today's clobbering behaviour.

There is a stateless test that needs nothing stored. A name is "derived" exactly when it is null or equals what FreqScopeHelper derives from the scope currently in place. So setFreqScope can check that condition against the old scope before storing the new one. If the check holds, it stores the new scope and re-derives. If not, it stores the scope and leaves the name alone.

This uses FreqScopeHelper.getScopePackageName with an Integer argument, which the file already does, plus java.util.Objects.equals for a null-safe comparison. That needs one import. I put the check in a private method placed just before toString. Private methods, like the untouched method bodies, do not enter the default serialVersionUID computation, so the serialized form stays as it is.

Running the examples through the new lines: setScopePackageName("pkg.one") then setFreqScope(2) first asks whether "pkg.one" is null or equals the name derived from the old scope. The old scope is still null here. FreqScopeHelper probably does not map null to "pkg.one", so the check fails, the scope becomes 2 and the name stays "pkg.one". The reverse order also ends at "pkg.one", because setScopePackageName still writes directly. Now take setFreqScope(1) followed by setFreqScope(2) with no explicit name. The name derived from scope 1 equals the stored name, so the second call re-derives for 2, exactly as today.

A fresh object with no name at all takes the null branch. The first setFreqScope therefore derives a name as before. That keeps the common case, where only the scope is supplied, unchanged.

refreshScopePackageName keeps its behaviour of always re-deriving. Its comment already presents it as the way to re-derive after setScopePackageName changed the name. Under the new rule it becomes the one way for a caller to say "forget the explicit name". I reword its comment to say it always re-derives and discards a directly written name.

There is one honest limitation. If someone explicitly writes a name that happens to equal the name derived from the current scope, the stateless check cannot tell it apart from a derived one. A following scope change will then re-derive it. I think that is acceptable, because at the moment of writing the explicit and derived values were identical anyway. I document it on the private helper. Another corner is an explicit setScopePackageName(null): null counts as derived, so the next setFreqScope fills it in. That matches what an unset name did before.

What a caller will notice: code that sets a name explicitly and then changes the scope, expecting the name to follow, now keeps the explicit name. It has to call refreshScopePackageName to get the derived one. That is the intended difference and the task states it. Calls that only set the scope, only set the name, or set the scope first still produce today's results. Getters, toString and the OrDefault helpers are untouched.

Several comments have to change because they become false. The file header says setFreqScope recomputes the name while setScopePackageName writes it directly. I rewrite it to describe the conditional re-derivation and the order independence. The field comment on scopePackageName gets a short note that it is derived unless written directly. setScopePackageName gains a comment explaining that its value survives a later setFreqScope. The setFreqScope comment about the store-then-read order is replaced, since the order now matters the other way: the check must run against the old scope before the new one is stored.

A test should pin down four things. Setting "pkg.one" and scope 2 in either order yields "pkg.one". Setting scope 1 then scope 2 with no explicit name yields the name derived for 2. Calling refreshScopePackageName after an explicit name yields the derived name. A fresh object given only a scope gets the derived name. It would also be worth checking that a round trip through Java serialization still works, to confirm no field was added.

@@ -1,16 +1,20 @@
 /*
- * Records delivery limits for one ad as a serializable record: the scope, its derived scope
- * package name, daily and total caps, the counts already recorded against each cap, and a daily
- * frequency time. setFreqScope recomputes scopePackageName through FreqScopeHelper, the same way
- * AdPlacement does, while setScopePackageName writes the name directly. The caps and counts are
- * boxed and may be null. The OrDefault getters substitute a default the caller supplies, so a cap
- * can be compared with its count as plain ints.
+ * Records delivery limits for one ad as a serializable record: the scope, its scope package
+ * name, daily and total caps, the counts already recorded against each cap, and a daily
+ * frequency time. The scope package name is either derived from the scope through
+ * FreqScopeHelper, the same way AdPlacement does, or written directly by setScopePackageName.
+ * setFreqScope only re-derives a name that is unset or still equals the one derived from the
+ * previous scope, so a name written directly survives a scope change in whichever order the two
+ * setters run. refreshScopePackageName always re-derives. The caps and counts are boxed and may
+ * be null. The OrDefault getters substitute a default the caller supplies, so a cap can be
+ * compared with its count as plain ints.
  */
 package com.dalsaria.euthenia.ad.model;
 
 import com.dalsaria.euthenia.provider.dal.db.helper.FreqScopeHelper;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 投放控制实体
@@ -23,7 +27,8 @@
      */
     private Long adId;
     /**
-     * scope package name
+     * scope package name; derived from freqScope unless it was written directly through
+     * setScopePackageName, see setFreqScope
      */
     private String scopePackageName;
     /**
@@ -79,6 +84,11 @@
         return scopePackageName;
     }
 
+    /**
+     * Writes the name directly. A name written here is kept when setFreqScope runs afterwards, as
+     * long as it differs from the name derived from the scope in place at that moment; call
+     * refreshScopePackageName to go back to the derived name.
+     */
     public void setScopePackageName(String scopePackageName) {
         this.scopePackageName = scopePackageName;
     }
@@ -88,17 +98,23 @@
     }
 
     /**
-     * Order matters here: the scope is stored before refreshScopePackageName reads it, so the
-     * derived name matches the new scope. A later setScopePackageName call still overrides it.
+     * Stores the scope and re-derives scopePackageName only when the current name is unset or
+     * still the one derived from the previous scope. The check has to run before the new scope
+     * is stored. A name written through setScopePackageName therefore survives, whether it was
+     * written before or after this call, which matters when the fields are filled from stored
+     * data in no fixed order.
      */
     public void setFreqScope(Integer freqScope) {
+        boolean derived = isScopePackageNameDerived();
         this.freqScope = freqScope;
-        refreshScopePackageName();
-    }
-
-    /**
-     * Can also be called on its own to re-derive the name after setScopePackageName has changed
-     * it.
+        if (derived) {
+            refreshScopePackageName();
+        }
+    }
+
+    /**
+     * Always re-derives the name from the current scope, discarding a name written through
+     * setScopePackageName.
      */
     public void refreshScopePackageName() {
         this.scopePackageName = FreqScopeHelper.getScopePackageName(freqScope);
@@ -170,6 +186,17 @@
 
     public void setDailyFreqTime(Long dailyFreqTime) {
         this.dailyFreqTime = dailyFreqTime;
+    }
+
+    /**
+     * True when scopePackageName is unset or still equals the name derived from the current
+     * freqScope, that is, it was not written directly through setScopePackageName with a
+     * different value. A name written directly that happens to equal the derived one cannot be
+     * told apart and is treated as derived.
+     */
+    private boolean isScopePackageNameDerived() {
+        return scopePackageName == null
+                || Objects.equals(scopePackageName, FreqScopeHelper.getScopePackageName(freqScope));
     }
 
     @Override
